While an app-open ad request is still loading, every foreground return or `show()` call starts a new request. The pending ad is thrown away, and its network round-trip is wasted. At most one request should be in flight at a time, so a pending load can finish instead of being restarted.

`loadAd()` is reached often. `show()` calls it whenever the ad is not ready. `preload()` and `init()` reach it through `loadIfReady()`. The display-failed and hidden callbacks call it as well. Its rebuild condition is `appOpenAd == null || isNetworkMismatch() || !appOpenAd.isReady()`. A request that is still in flight reports `isReady()` as false, so every call during that window builds a fresh `MaxAppOpenAd`, attaches a new listener and calls `loadAd()` on it. The earlier object is dropped along with its pending network request.

Take a user who brings the app to the foreground three times before the first request returns. Today that means three `MaxAppOpenAd` instances and three ad requests, and two of them are discarded. With the change, the first call starts the request and the next two return at once. The one pending ad is kept and can be shown on the next opportunity.

I track the pending state with a boolean next to `sdkReady`. It is set just before `appOpenAd.loadAd()` and cleared in `onAdLoaded` and `onAdLoadFailed`, since the SDK always ends a load with one of those two. `loadAd()` returns early while the flag is set, and that guard sits after the application, ad-unit and SDK checks. I considered tightening the rebuild condition instead. That would still issue a second `loadAd()` on the same object, and the real cost is the repeated request, not only the object churn.

The other `loadAd()` callers are unaffected. `onAdHidden` and `onAdDisplayFailed` only run after a load has completed, so the flag is already clear. A loaded ad with a mismatched network also leaves the flag clear and is still replaced as before. `setAdUnitId` nulls `appOpenAd` when the id changes, so it must also reset the flag. Otherwise a request for the old id would block loading the new one until it returns. If that stale request finishes later, it may clear the flag early. That only allows a duplicate request, which is today's behaviour anyway.

A test should pin down three things. Repeated `show()` calls during a pending load create exactly one ad object. A failed load allows the next call to retry. An id change during a load allows an immediate load for the new id.

@@ -43,6 +43,8 @@
     private boolean autoShow = true;
     /** SDK 初始化是否完成 */
     private boolean sdkReady = false;
+    /** 是否有广告请求正在进行中 */
+    private boolean isLoading = false;
 
     private AppOpenAd() {}
 
@@ -63,6 +65,7 @@
 
         // 更换 id 需要重新加载
         appOpenAd = null;
+        isLoading = false;
 
         return this;
     }
@@ -128,6 +131,9 @@
             return;
         }
 
+        // 已有请求在进行中，避免重复创建并丢弃正在加载的广告
+        if (isLoading) return;
+
         if (appOpenAd == null || isNetworkMismatch() || !appOpenAd.isReady()) {
             appOpenAd = new MaxAppOpenAd(adUnitId, application);
 
@@ -135,11 +141,13 @@
             appOpenAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    isLoading = false;
                     if (ad != null) networkName = ad.getNetworkName();
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                    isLoading = false;
                 }
 
                 @Override
@@ -181,6 +189,7 @@
             });
         }
 
+        isLoading = true;
         appOpenAd.loadAd();
     }
 
